When a send fails with error code 110, the sender disconnects the providers listed in the error info. If that list is missing, or names a provider this client does not know, a NullPointerException is thrown instead. That exception hides the server's actual error, and the remaining providers are never disconnected.

In handleResponse, every status other than 201 builds a RequestException and throws it. For code 110 it first reads the "disconnectedProviderIdentifiers" entry from the exception info. It casts that entry to a list of strings and loops over it. For each identifier it calls SocialProvider.forIdentifier(identifier).disconnect(user). Nothing guards the list or the provider. If the server sends code 110 without that key, the enhanced for loop throws a NullPointerException on the null list. If an identifier does not match a provider, forIdentifier probably returns null, so disconnect throws a NullPointerException. In both cases the caller never receives the RequestException, and any providers later in the list stay connected.

The purpose of this block is a side effect on the way to rethrowing the server error. The side effect should therefore never replace that error. I want a null list to mean there is nothing to disconnect. I want an unknown identifier to be skipped and the loop to go on with the next one. I considered wrapping the whole loop in a try/finally that rethrows the exception. That would still abort at the first unknown identifier and leave the known providers after it connected. Skipping each problem explicitly keeps every known provider handled.

The user lookup stays inside the loop, so getUser is still called once for each provider that is disconnected. Code 110 with a valid list of known identifiers behaves exactly as before, and the thrown exception is the same object in every non-201 case. I also update the comment above the block so it no longer claims that every named provider is disconnected. A test should fake a 110 response whose info lacks the key and expect the RequestException with code 110. A second test should use a list with an unknown identifier followed by a known one and expect the known provider to be disconnected and the RequestException to be thrown.

For example, take a 110 response whose info has no "disconnectedProviderIdentifiers" entry. Today it ends in a NullPointerException at the loop; with the guard it throws the RequestException with code 110. For the list ["unknownProvider", x], where x is a known identifier, the present code fails on the first element and never reaches x. The new code skips the first element, disconnects x, and then throws the RequestException.

@@ -169,15 +169,23 @@
     }
 
     final RequestException exception = RequestException.fromResponse(response);
-    // For code 110, every provider named in the error info is disconnected from the current user
-    // before the exception is rethrown.
+    // For code 110, every known provider named in the error info is disconnected from the current
+    // user before the exception is rethrown. A missing list or an unknown identifier is skipped, so
+    // the request exception itself always reaches the caller.
     if (exception.getCode() == 110) {
       @SuppressWarnings("unchecked")
       final List<String> list = (List<String>) exception.getInfo().get("disconnectedProviderIdentifiers");
-      for (final String identifier : list) {
-        // disconnect the reported provider from the current user
-        final User user = getUser();
-        com.scoreloop.client.android.core.config.SocialProvider.forIdentifier(identifier).disconnect(user);
+      if (list != null) {
+        for (final String identifier : list) {
+          final SocialProvider provider = SocialProvider.forIdentifier(identifier);
+          // skip identifiers this client does not know instead of failing on them
+          if (provider == null) {
+            continue;
+          }
+          // disconnect the reported provider from the current user
+          final User user = getUser();
+          provider.disconnect(user);
+        }
       }
     }
     // The exception is thrown in every non-201 case, whatever its code.
